Tapping a farm row freezes the list while the local coordinate lookup runs. The database is opened, a debug dump reads every row of the table, and the matching row is queried, all on the main thread. The "Fetching Data..." dialog is shown and dismissed inside that same call, so it never really appears. A quick second tap can start a second lookup, and a farm with no local match can end up with two server requests and two survey screens. The list should stay responsive and show one progress indicator from tap to result. It should also handle only one row tap at a time.

Right now the row listener reads the row's seven_12no, crop key and farmer name. It then calls getFarmerRegisterLatLongFromLocal directly in the click and calls getFarmerRegisterLatLong only when that returns false. The local method does everything synchronously. It shows a ProgressDialog, opens the database, runs CREATE TABLE IF NOT EXISTS, runs the keyed query, and reads the whole table through a second cursor just to log every row. It then starts SurveyFormNew or toasts, closes everything, dismisses the dialog and returns. Only after all of that does the click commit farm_code to the shared preferences.

The cause of the freeze is plain from that structure. The work runs on the main thread. The full-table dump grows with the table, so the tap gets slower the more farms are stored. The dialog is shown and dismissed before control goes back to the looper, so it probably never gets a frame drawn. The user sees a frozen list rather than "Please Wait". When the local lookup misses, a second dialog is created for the network request. The user gets no single continuous indication that something is happening.

Duplicate taps are the second weakness. Nothing in the row listener remembers that a lookup is under way. Because the first tap blocks the main thread, a second touch can queue up and be delivered before any dialog window exists. For a row with no local match, each tap ends up enqueuing its own Retrofit call, and each successful response calls startActivity. So the same form can open twice.

I want the row tap to go through one flow. It shows one modal dialog immediately and marks a lookup as running. It reads the local table on a worker thread, then posts the result back to the main thread. On a usable local row it dismisses the dialog and opens the form. Otherwise it hands the same dialog to the server request, whose callbacks already dismiss it on both the response and failure paths. For that hand-off, the Retrofit part moves into a private method that takes the dialog as a parameter. I keep the parameter name mDialog, so the existing onResponse and onFailure bodies stay as they are. The public getFarmerRegisterLatLong keeps its signature. It shows its own dialog and delegates, so anything calling it directly sees the same behaviour as today.

To know when the lookup has ended, I attach a dismiss listener to the dialog that clears the running flag. Every terminal path already ends by dismissing the dialog: the local hit, the success with data, the "200" with an empty list, the non-200 status, the "Server error" branch and onFailure. So I do not have to touch each branch. The flag is only read in the click and cleared in the dismiss listener, and both run on the main thread. A plain boolean therefore needs no synchronisation. The dismiss message is delivered asynchronously, so a tap that lands between dismiss and the listener is ignored. That is harmless.

The row listener checks the flag first and returns early if a lookup is running. It also commits farm_code before starting the lookup rather than after. Today the local path calls startActivity before the commit, and that only works because the new activity is created later on the same thread. With the lookup on a worker thread, committing first makes it certain the preference is in place whichever path opens SurveyFormNew. Returning before the commit matters too. An ignored tap must not overwrite farm_code with a row whose form will never open.

For the worker thread I considered a long-lived single-thread executor. That would need an extra import and a thread that stays alive for as long as the adapter does, with nobody to shut it down. The flag already keeps lookups to one at a time, so a short-lived Thread per tap is enough. Its result goes back through a Handler on the main Looper. The only new imports are Handler, Looper and DialogInterface, all from the platform the file already builds on.

The local query is split into a private method that touches no views and returns the first matching row's latitude and longitude as a two-element array. It returns null when no row matches. It keeps the CREATE TABLE, the bound arguments, the debug dump and the DB_RESULT log exactly as they are. The toast and the intent move to the callers. The public getFarmerRegisterLatLongFromLocal keeps its signature and its return contract. It still shows and dismisses its own dialog, opens the form on a complete row, toasts "No data found in cursor." on a row with a null coordinate and returns false otherwise. It just calls the shared query now. The intent construction, which was written out in both the local and remote paths, goes into one small helper that both use.

One behaviour differs on purpose. If the database read throws on the worker thread, an uncaught exception there would crash the app. So I catch RuntimeException around the query, log it, and treat it as a missing row. The server is still asked, and its callbacks dismiss the dialog.

Take a row with seven_12no "123", crop code "C1" and farmer "Ram", where the table holds latitude "18.5" and longitude "73.8". Today the tap blocks the main thread through both queries, starts SurveyFormNew with those extras and then commits farm_code. After the change, farm_code is committed first and the dialog is visible while the worker reads the table. The main thread then dismisses it and starts SurveyFormNew with prev_farm_latitude "18.5" and prev_farm_longitude "73.8", the same extras as before.

Now take the same row with no local match, tapped twice quickly. Today both taps run the local lookup and both enqueue a request, so two forms may open. After the change the first tap sets the flag and the second returns at once. The single request's response opens one form, and its dismiss clears the flag.

A matching row whose longitude is null behaves as before on both paths. The user sees the "No data found in cursor." toast and the server is asked. In the async flow the toast is raised on the main thread from the posted result, not from the worker.

Most of the surrounding code stays as it is: the getView binding and the edit button, the holder, the Retrofit parameters and response handling, and the table definition. The edit button still commits farm_code and opens FarmerRegistrationEdit without touching the flag, since it starts no lookup. The adapter is still constructed the same way by the list screen, because the constructor is unchanged.

A test should pin down four things. farm_code is stored before SurveyFormNew starts. A local hit starts exactly one SurveyFormNew with the stored extras and issues no request. A second tap while the dialog is up neither overwrites farm_code nor starts another lookup. After the dialog is dismissed on any path, including onFailure, a new tap works again. With a shadowed main looper, it should also check that the local query does not run on the main thread.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,16 @@
     String sevenTwelveNo,crop_code,farmer_name, prev_farmLatitude, prev_farmLongitude;
 	private static final int PERMISSION_REQUEST_CODE = 200;
 	ProgressDialog mDialog;
+	/**
+	 * Receives local lookup results from the worker thread so that views are touched only on the
+	 * main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a row tap until the lookup dialog is dismissed. Row taps are ignored meanwhile.
+	 * Only read and written on the main thread.
+	 */
+	private boolean lookupInProgress = false;
 	SharedPreferences.Editor editor;
 	SharedPreferences pref;
 	
@@ -185,13 +198,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The local lookup runs first, synchronously inside this click. The network lookup
-				// runs only when the local one finds no coordinates, so SurveyFormNew starts once.
-				sevenTwelveNo = sevenTwele_AL.get(position);
-				crop_code = crop_codeAL1.get(position);
-				farmer_name = farmer_nameAL.get(position);
-				if (!getFarmerRegisterLatLongFromLocal(sevenTwelveNo,crop_code,farmer_name,position)) {
-					getFarmerRegisterLatLong(sevenTwelveNo, crop_code, farmer_name, position);
+				// Taps arriving while an earlier lookup is still running are ignored, so the stored
+				// farm_code always belongs to the row whose survey form will open.
+				if (lookupInProgress) {
+					return;
 				}
 				// Throws NumberFormatException when srno is not an integer. Re-serialising the
 				// parsed value normalises it, so "007" is stored as "7".
@@ -199,9 +209,15 @@
 				pref = PreferenceManager.getDefaultSharedPreferences(v.getContext()); //sharedpreference is used
 				editor = pref.edit();
 				editor.putString("farm_code", String.valueOf(farmCode));
-				// The preference is committed after the lookup call returns, while the remote
-				// lookup may still be pending.
+				// The preference is committed before any lookup starts, so it is in place whichever
+				// path opens SurveyFormNew.
 				editor.commit();
+				// The local lookup runs on a worker thread. The network lookup runs only when the
+				// local one finds no coordinates, so SurveyFormNew starts once.
+				sevenTwelveNo = sevenTwele_AL.get(position);
+				crop_code = crop_codeAL1.get(position);
+				farmer_name = farmer_nameAL.get(position);
+				lookupFarmLatLong(sevenTwelveNo, crop_code, farmer_name);
 			}
 		});
 		
@@ -226,14 +242,70 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog, builds a new Retrofit client, and enqueues the request.
-	 * Retrofit on Android delivers the callback on the main thread, so the dialog and toasts can
-	 * be touched there. The dialog is dismissed on both the response path and the failure path.
+	 * Handles a row tap. One modal progress dialog stays up from the tap until SurveyFormNew opens
+	 * or both lookups have given up. The local table is read on a worker thread, and the result is
+	 * handed back to the main thread, which either opens the form or passes the same dialog on to
+	 * the server request.
+	 */
+	private void lookupFarmLatLong(final String sevenTwelveNo, final String crop_code,
+								   final String farmer_name) {
+		final ProgressDialog dialog = ProgressDialog.show(context, "Please Wait", "Fetching Data...", true);
+		lookupInProgress = true;
+		// Whichever path dismisses the dialog also ends the lookup.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				lookupInProgress = false;
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String[] local = null;
+				try {
+					local = queryLocalLatLong(sevenTwelveNo, crop_code, farmer_name);
+				} catch (RuntimeException e) {
+					// A failed read is treated like a missing row, so the server is still asked.
+					Log.e("DB_ERROR", e.toString());
+				}
+				final String[] result = local;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null && result[0] != null && result[1] != null) {
+							dialog.dismiss();
+							openSurveyForm(result[0], result[1]);
+						} else {
+							// A matching row with a null coordinate shows a toast, then the
+							// server is asked.
+							if (result != null) {
+								Toast.makeText(context, "No data found in cursor.", Toast.LENGTH_SHORT).show();
+							}
+							fetchRemoteLatLong(sevenTwelveNo, crop_code, farmer_name, dialog);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows its own progress dialog and asks the server directly, without the local lookup.
 	 */
 	public void getFarmerRegisterLatLong(final String sevenTwelveNo,final String crop_code,
 										 final String farmer_name,final int position) {
 
 		final ProgressDialog mDialog = ProgressDialog.show(context, "Please Wait", "Fetching Data...", true);
+		fetchRemoteLatLong(sevenTwelveNo, crop_code, farmer_name, mDialog);
+	}
+
+	/**
+	 * Builds a new Retrofit client and enqueues the request. Retrofit on Android delivers the
+	 * callback on the main thread, so the dialog and toasts can be touched there. The given dialog
+	 * is dismissed on both the response path and the failure path.
+	 */
+	private void fetchRemoteLatLong(final String sevenTwelveNo, final String crop_code,
+									final String farmer_name, final ProgressDialog mDialog) {
 
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(ServerUrl.of(context, GET_FARM_REG_LATLONG_URL))
@@ -290,10 +362,7 @@
 							Log.e("prev_farmLatitude", String.valueOf(prev_farmLatitude));
 							Log.e("prev_farmLongitude", String.valueOf(prev_farmLongitude));
 
-							Intent intent = new Intent(context, SurveyFormNew.class);
-							intent.putExtra("prev_farm_latitude", prev_farmLatitude);
-							intent.putExtra("prev_farm_longitude", prev_farmLongitude);
-							context.startActivity(intent);
+							openSurveyForm(prev_farmLatitude, prev_farmLongitude);
 						}
 
 					} else {
@@ -316,15 +385,47 @@
 	}
 
 	/**
-	 * Runs on the calling thread. The table is created if absent, so a fresh database returns no
-	 * rows rather than failing. All three keys must match exactly, and only the first matching row
-	 * is used. With no row, no message is shown. Returns whether it found a position and opened
-	 * the survey form.
+	 * Runs the local lookup on the calling thread and blocks it while the database is read. Row
+	 * taps use the background lookup instead. With no row, no message is shown. Returns whether it
+	 * found a position and opened the survey form.
 	 */
 	public boolean getFarmerRegisterLatLongFromLocal(String sevenTwelveNo, String crop_code, String farmer_name, int position) {
 		// The dialog is shown and dismissed within this same synchronous call.
 		ProgressDialog mDialog = ProgressDialog.show(context, "Please Wait", "Fetching Data...", true);
-
+		String[] local = queryLocalLatLong(sevenTwelveNo, crop_code, farmer_name);
+		boolean found = false;
+		// With no matching row, found stays false, so the caller falls back to the network.
+		if (local != null) {
+			// A matching row whose latitude or longitude is null shows a toast and still returns
+			// false, so the caller also tries the server.
+			if (local[0] != null && local[1] != null) {
+				found = true;
+				openSurveyForm(local[0], local[1]);
+			} else {
+				Toast.makeText(context, "No data found in cursor.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mDialog.dismiss();
+		return found;
+	}
+
+	/**
+	 * Opens SurveyFormNew with a farm's previous coordinates as extras.
+	 */
+	private void openSurveyForm(String prev_farmLatitude, String prev_farmLongitude) {
+		Intent intent = new Intent(context, SurveyFormNew.class);
+		intent.putExtra("prev_farm_latitude", prev_farmLatitude);
+		intent.putExtra("prev_farm_longitude", prev_farmLongitude);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the first row of farm_latlong_table matching all three keys exactly. The table is
+	 * created if absent, so a fresh database returns no rows rather than failing. It touches no
+	 * views, so it may run on a worker thread. Returns the row's latitude and longitude, either of
+	 * which may be null, or null when no row matches.
+	 */
+	private String[] queryLocalLatLong(String sevenTwelveNo, String crop_code, String farmer_name) {
 		SQLiteDatabase db = context.openOrCreateDatabase("M-CropSap.db", Context.MODE_PRIVATE, null);
 
 		// The column list here must match the columns the queries below read by name.
@@ -336,7 +437,7 @@
 		String[] args = new String[]{farmer_name, crop_code, sevenTwelveNo};
 
 		Cursor cursor = db.rawQuery(query, args);
-		boolean found = false;
+		String[] result = null;
 		Log.d("DB_QUERY", "Querying with seven_12no=" + sevenTwelveNo + ", crop_code=" + crop_code + ", farmer_name=" + farmer_name);
 		// Reads the whole table only to log each row, independently of the lookup cursor. Its cost
 		// grows with the table size.
@@ -351,32 +452,21 @@
 		}
 		check.close();
 
-		// With no matching row, moveToFirst is false and found stays false, so the caller falls
-		// back to the network.
+		// With no matching row, moveToFirst is false and result stays null.
 		if (cursor.moveToFirst()) {
 			String prev_farmLatitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
 			String prev_farmLongitude = cursor.getString(cursor.getColumnIndexOrThrow("longitude"));
 
-			// A matching row whose latitude or longitude is null shows a toast and still returns
-			// false, so the caller also tries the server.
 			if (prev_farmLatitude != null && prev_farmLongitude != null) {
 				Log.d("DB_RESULT", "Latitude: " + prev_farmLatitude + ", Longitude: " + prev_farmLongitude);
-				found = true;
-
-				Intent intent = new Intent(context, SurveyFormNew.class);
-				intent.putExtra("prev_farm_latitude", prev_farmLatitude);
-				intent.putExtra("prev_farm_longitude", prev_farmLongitude);
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "No data found in cursor.", Toast.LENGTH_SHORT).show();
-			}
+			}
+			result = new String[]{prev_farmLatitude, prev_farmLongitude};
 		}
 
 		// The cursor is closed before the database that owns it.
 		cursor.close();
 		db.close();
-		mDialog.dismiss();
-		return found;
+		return result;
 	}
 
 	/**
